When a player hits their kwami with the rabbit or mouse ring and the kwami is reclaimed, it simply vanishes. Nothing tells the player that the ring has taken it back. The player should get a brief on-screen confirmation naming which kwami returned.

Today, once the held item matches RABBITMIRACULOUSRING or MOUSEMIRACULOUSRING and the ring's cankwami flag is false, a hit on the matching kwami discards the entity on the server. It then sets cankwami to true and usepower to false. The player gets no feedback. Because a missed reclaim and a successful one look alike from the player's seat, they can't tell whether the ring now holds the kwami or the creature just despawned for some other reason.

The reclaim branches are the only place that knows a reclaim really happened, so that is where the player should be told. I put the notice inside the existing instanceof FluffEntity and instanceof MulloEntity blocks, so it inherits every gate already there: right ring, cankwami not yet set, right kwami. The notice is an action-bar message sent through the player's displayClientMessage (m_5661_) with overlay set to true, built from Component.literal (m_237113_). A chat line would clutter the log for a routine action, and a sound would need new assets.

Only a Player can receive the message, so the attacker is pattern-matched against Player. A mob holding a ring still reclaims silently. Projectiles are unaffected, because a non-living direct source already yields an empty stack and never reaches these blocks. The removal runs only on the server, but the tag writes run on both sides. So I also gate the message on !f_19853_.m_5776_(). That way the server sends it exactly once and the client doesn't show a duplicate. The change needs imports for Component and Player.

For example, a player holding a rabbit ring without a cankwami tag hits a FluffEntity. Today the kwami disappears and the ring gains cankwami=true with no message. With the change the same happens, and the action bar reads "Fluff has returned to your ring". A second hit on another Fluff with that ring does nothing under both versions, because cankwami is now true. A test should check that the message appears once per reclaim and never for a rejected hit.

@@ -11,8 +11,10 @@
 import net.mcreator.miraculer.entity.FluffEntity;
 import net.mcreator.miraculer.entity.MulloEntity;
 import net.mcreator.miraculer.init.MiraculerModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -44,6 +46,10 @@
 			// qualifies.
 			if (!(immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cankwami")) {
 				if (entity instanceof FluffEntity) {
+					// Tells the attacking player, once and from the server, that the kwami is back
+					// in the ring. A non-player holder reclaims silently.
+					if (immediatesourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Fluff has returned to your ring"), true);
 					// Removal happens only on the server, but the tag writes below run on both
 					// sides.
 					if (!entity.f_19853_.m_5776_())
@@ -56,6 +62,8 @@
 				.get()) {
 			if (!(immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cankwami")) {
 				if (entity instanceof MulloEntity) {
+					if (immediatesourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Mullo has returned to your ring"), true);
 					if (!entity.f_19853_.m_5776_())
 						entity.m_146870_();
 					(immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("cankwami", true);
